The picture picker always opens with nothing selected. A screen that has already collected some pictures and sends the user back to the picker cannot show those pictures as chosen. The user has to find and tap them again, and anything not re-tapped is dropped from the result. The picker should accept an optional list of file paths from the caller. Once the scan finishes, the matching pictures should appear selected, in the caller's order and never beyond the allowed maximum, so the counter and the returned list include them. Callers that pass nothing must behave exactly as today.

In onCreate the picker always starts from an empty shared selection by handing AlbumListModel.setList a new, empty list. After that, the only way anything enters that list is a tap, through itemSelectedChanged. The intent already carries the from mode, maxnum and msg, but nothing that says what the user picked before. When AddDynamicActivity opens the picker again with FROM_DYNAMIC, next() builds "urls" only from the shared list. Earlier choices are therefore lost unless the caller keeps them and merges them in itself. The picker has no way to put them back into the grid.

I want a new optional string-list extra, under a public key next to FROM, MAXNUM and MSG, holding file paths to pre-select. onCreate reads it into a field the same way it reads msg, wrapped in the same try/catch. Nothing can be applied at that point, though. imageList is still empty; it fills only when SEARCH_PICTURE_SUCCESS reaches onEventMainThread. So the paths have to wait until the scan arrives.

The natural place to apply them is onEventMainThread, right after imageList has been filled, the leading null-path entries trimmed and the placeholder model inserted at index 0, and just before adapter.notifyDataSetChanged(). At that moment the grid models exist, and a single notify redraws their select flags. I could have marked items inside onEventAsync instead. But that thread only builds groups of models to post, and changing the shared AlbumListModel list off the main thread would race with taps. Doing it in onResume would also be wrong, because onResume can run before the scan has finished.

The new helper walks the caller's paths in the order given. For each path it looks for the first imageList model whose getFilePath equals it, marks that model selected and appends it to AlbumListModel.getList(). The walk stops once the list reaches maxNum. It goes path by path rather than model by model because the caller's order is what the returned "urls" should follow. The scan order of imageList means nothing to a caller. Comparing with path.equals(bean.getFilePath()) also makes the placeholder at index 0, whose path is probably null, never match. A null entry in the caller's list is skipped. A path the scan did not find, such as a deleted file, is silently passed over. An item that is already selected is not added twice.

The cap is important because onCreate forces maxNum to 1 for FROM_POSTVIEW, mode 3 and CALL_CAMERAUTIL, and otherwise takes it from the maxnum extra. Pre-selection must never produce more than itemSelectedChanged itself would allow. If it did, the "完成(n/max)" label could read 10/9, and the tap branch that checks size() < maxNum would be facing a list already past its limit. Checking size() >= maxNum before each path keeps that invariant.

After marking, the helper calls itemSelectedChanged(-1, null), which onResume already uses to refresh only the buttons. Preview and finish then become enabled and the label shows the count. The helper also clears the field after the first run. If another SEARCH_PICTURE_SUCCESS ever arrived, the pictures would not be selected again on top of whatever the user has since unselected.

Here is an example. A caller passes two paths, say /sdcard/a.jpg and /sdcard/b.jpg, with maxnum 9 and FROM_DYNAMIC, and both appear in the scan. Today the extra is ignored: the grid shows no marks, the finish button reads "完成" and is disabled, and finishing immediately is impossible. With the change, both cells show the selected state after the scan, the label reads 完成(2/9), and tapping finish returns "urls" holding a.jpg then b.jpg with result code PHOTO_REQUEST_CUT. With the same two paths and FROM_POSTVIEW, maxNum is 1, so only a.jpg is selected and the label reads 完成(1/1).

The comment in onCreate about every session starting with an empty shared selection needs care. It is still true when setList runs, but the selection no longer stays empty until the first tap when paths are passed, so I will amend it. The comment on next() stays accurate, because pre-selected models are ordinary members of the shared list with their flag set, which is exactly what next() filters on. onResume's clean-up loop also leaves them alone, since their flag is true. If AlbumPagerView clears one, the existing correction drops it as it does for any tapped item.

Callers that do not pass the new extra see no difference at all. getStringArrayListExtra returns null, the helper returns at once, and the shared list stays empty until taps. The extra also changes what the picker returns: when it is used, the returned list already contains the earlier paths. So a caller that adopts it should replace its collection with the result rather than append to it. That is a decision for AddDynamicActivity when it starts passing the list, probably in a later change.

A Robolectric test should start the picker with two paths, post SEARCH_PICTURE_SUCCESS containing models for those paths plus one more, and check that AlbumListModel.getList() holds exactly the two in the given order with isSelect() true. It should also check that a finish click returns them under "urls" with PHOTO_REQUEST_CUT. A second case should pass three paths with maxnum 2 and check that only the first two are taken. A third should pass no extra and check the list stays empty.

@@ -57,6 +57,8 @@
 	public final static String MAXNUM = "maxnum";
 	/** 获取msg的条件 */
 	public final static String MSG = "msg";
+	/** 预先选中的图片路径（可选）：扫描完成后按给定顺序标记为已选，不超过maxNum */
+	public final static String SELECTED = "selected";
 	/** 从动态图片点击进入回调此items标志 */
 	public static final int FROM_DYNAMIC = 0;
 	/** 从预览删除回调此items标志 */
@@ -98,6 +100,11 @@
 	// from==0为默认值，需要返回所选图片url的标志值
 	private String msg = "";
 	/**
+	 * Paths passed in the SELECTED extra, applied once when the scan result arrives; null when
+	 * the caller passed none or after they have been applied.
+	 */
+	private ArrayList<String> preselectedPaths = null;
+	/**
 	 * Target file of the last camera capture, set by callCamera and read in onActivityResult and
 	 * getCameraPhotoUrl.
 	 */
@@ -167,9 +174,13 @@
 			msg = getIntent().getStringExtra(MSG);
 		} catch (Exception e) {
 		}
+		try {
+			preselectedPaths = getIntent().getStringArrayListExtra(SELECTED);
+		} catch (Exception e) {
+		}
 
 		// Each picker session starts with an empty shared selection, which AlbumPagerView later
-		// pages through.
+		// pages through; paths from the SELECTED extra are added to it once the scan arrives.
 		AlbumListModel.setList((ArrayList<LocalFileModel>) new ArrayList<LocalFileModel>());
 
 		gridview = (GridView) findViewById(R.id.gridview);
@@ -457,6 +468,7 @@
 				imageList.remove(0);
 			}
 			imageList.add(0, new LocalFileModel());
+			applyPreselection();
 			adapter.notifyDataSetChanged();
 			break;
 		case EventsConfig.DESTROY_ALBUMVIEW:
@@ -480,6 +492,38 @@
 	}
 
 
+
+	/**
+	 * 将调用方传入的已选图片标记为选中
+	 * Marks the scanned pictures whose paths were passed in the SELECTED extra, in the order
+	 * given, and adds them to the shared selection until maxNum is reached. Paths the scan did
+	 * not find are skipped.
+	 */
+	private void applyPreselection() {
+		if (preselectedPaths == null || preselectedPaths.isEmpty()) {
+			return;
+		}
+		for (String path : preselectedPaths) {
+			if (path == null) {
+				continue;
+			}
+			if (AlbumListModel.getList().size() >= maxNum) {
+				break;
+			}
+			for (LocalFileModel bean : imageList) {
+				if (path.equals(bean.getFilePath())) {
+					if (!bean.isSelect()) {
+						bean.setSelect(true);
+						AlbumListModel.getList().add(bean);
+					}
+					break;
+				}
+			}
+		}
+		// 只应用一次，避免再次收到扫描结果时重复选中
+		preselectedPaths = null;
+		itemSelectedChanged(-1, null);
+	}
 
 	@Override
 	public void onResume() {
